When a request to add, edit or delete a product classify fails, the list does not recover properly. A failed delete gives the user no sign at all. A failed edit leaves the unsaved name and image on the classify, so the row can later show values the server never accepted. A failed add discards what the user typed.

Failures should be visible for all three actions. A failed edit should return to the last saved name and image. A failed add should be offered again the next time the user adds under the same parent, until a create there succeeds. The row that is redrawn after an edit must be the edited one.

The three server actions here treat failure differently, and none of them treats it completely. `createChild` and `updateClassify` call `loadBadTip()` in their error callbacks, while `delete` only sets a local `failed` flag. That flag stops the success block from touching the list, which is right, but nothing reaches the user. Someone who confirms the dialog while offline sees the row stay where it is and cannot tell a failed delete from a tap that did not register.

The edit path has a quieter problem. `edit` hands the row's own `bean` to `EditClassifyView`, and `onChanged` ignores its `data` argument and calls `updateClassify` with `bean`. The request body is built from the bean's own id, image and name, so the sheet must be writing the new values into that same object for an edit to reach the server. That means the local item already carries the new values before the server has answered. The present error callback shows a tip and leaves them there.

Take a classify saved as "Drinks" that the user renames to "Beverages" while the request fails. Today `bean.name` stays "Beverages". The row may still read "Drinks" for a moment, because nothing rebinds it, but the next bind sets the title from `item.name` and shows "Beverages". With the new lines, `savedName` is "Drinks", the failure callback writes it back, and the row is rebound, so both the item and the screen say "Drinks". The image follows the same route through `savedImage`.

I take the two saved values when the sheet opens rather than when `onChanged` fires. By the time `onChanged` runs the bean probably already holds the new values, so reading them there would save the wrong thing. Keeping them as locals in `edit` also ties them to one opening of the sheet. I pass the restoration to `updateClassify` as a function instead of two more value parameters, so the request code only needs to know that something must be undone.

Another option is to edit a copy of the bean and write the values back only on success. That is cleaner in principle, but it needs a reliable way to copy a `ShopProductClassifyBean`, including its children and its spread state, and it would change which object the sheet receives. Restoring two fields is smaller and leaves the contract with `EditClassifyView` as it is.

The redraw itself also needs care. On success the present code calls `notifyItemChanged(holder.bindingAdapterPosition)`, and it reads that position when the response arrives. If the holder has been detached by then, the position is -1, `RecyclerView.NO_POSITION`, and no valid row is refreshed. If the holder has been recycled for another classify, the wrong row is refreshed. Since the rollback now depends on a rebind too, I want one lookup that both outcomes can trust.

`delete` already finds its row by id for a similar reason, so `refreshRow` does the same with `indexOfFirst`. If the edited classify is at index 2 and the list has no header, it notifies position 2 whatever the holder is doing. If the classify has left the list, the index is -1 and nothing is notified. `bindingAdapterPosition` counts a header view and an index into `data` does not, so I add `headerLayoutCount` from the adapter library to keep the two equivalent. With that in place neither `edit` nor `updateClassify` needs the holder, and the click listener passes only the item.

For a failed add the loss is the user's input. `add` always passes `null` to `EditClassifyView`, so after a failure the next sheet starts empty and the name and image have to be entered again. I keep the failed child in `unsavedChildren` under the parent's id, and `add` passes that entry instead. A missing key gives `null`, so a parent with no failed add still gets the empty sheet. If "Tea" fails under the parent with id "7", the next add on "7" starts with "Tea", while an add on "8" starts empty.

I considered reopening the sheet straight from the error callback. That would probably compete with the failure tip for the screen, and while offline it would push the same sheet back at the user after every attempt. Waiting for the next tap on the add button leaves the decision with them. The entry is removed once a create under that parent succeeds, which matters because the same object then becomes a real child and must not be offered as a fresh one. The map lives only as long as the adapter, which seems enough for a retry.

The delete change is deliberately small: the error callback still sets `failed` and now also calls `loadBadTip()`. I do not add `loading()` there, because the success path would then need a closing message, and I have no text for it among the strings used around this code. The other two callers show the tip after `loading()`, so it still has to be checked that `loadBadTip()` displays properly without it.

The constructor and `ItemClickListener` keep their shape, so `SelectProductClassifyFragment`, which builds the adapter from a list and a listener, needs no change. One assumption needs checking in `EditClassifyView`: when it is given an unsaved child, it should report the entered values through `data`, because `createChild` reads them from there.

Tests should pin the failure paths first. A failed update must leave the bean with its old name and image, and rebind the row with that id. A failed delete must keep the row and show the tip. A failed create must append nothing and prefill the next add for that parent only, and a later success must clear it. One more case should let the holder be rebound before the response arrives, and check that the edited classify's row is the one notified.

@@ -5,6 +5,9 @@
  * sheet holding EditClassifyView, whose change callback starts the network request. Each
  * successful create, update or delete updates the local list and then asks the hosting
  * MallActivity to refresh its classify list, so the adapter's context must be a MallActivity.
+ * A failed request shows the bad tip and leaves the list at its last saved state: a failed edit
+ * is rolled back on the bean, and a failed new child is kept to prefill the next add on the same
+ * parent.
  */
 package unnamed
 
@@ -30,7 +33,7 @@
         binding.arrow.setImageResource(if(item.isSpread) R.drawable.ic_arrow_drop_up_black_24dp else R.drawable.ic_arrow_drop_down_black_24dp)
 
         binding.editBtn.setOnClickListener {
-            edit(item,holder)
+            edit(item)
         }
 
 
@@ -77,14 +80,22 @@
 
 
     /**
-     * Opens EditClassifyView with no bean, so the sheet starts empty; the data it reports becomes
-     * a new child under bean.
+     * Children whose create request failed, keyed by the parent's id, so that the next add on the
+     * same parent starts from what the user already entered.
+     */
+    private val unsavedChildren=HashMap<String, ShopProductClassifyBean>()
+
+
+    /**
+     * Opens EditClassifyView with the child left over from a failed create on this parent. Without
+     * one it passes no bean, so the sheet starts empty. The data it reports becomes a new child
+     * under bean.
      */
     private fun add(bean: ShopProductClassifyBean, adapter: BindingAdapter<*, *>) {
         XRayBottomSheet.create(context).title(context.getString(R.string.edit_classify))
             .setButtons()
             .offset(-8).offsetY(-6)
-            .setContentView(EditClassifyView(context, null,  object :EditClassifyView.ChangeListener{
+            .setContentView(EditClassifyView(context, unsavedChildren[bean.id],  object :EditClassifyView.ChangeListener{
 
                 override fun onChanged(data: ShopProductClassifyBean) {
                     createChild(bean,data,adapter)
@@ -96,7 +107,8 @@
 
     /**
      * Sends the parent's id with the child's name and image; on success the server's id is copied
-     * onto the child before it is appended.
+     * onto the child before it is appended. On failure nothing is appended and the child is kept
+     * in unsavedChildren for the next attempt.
      */
     private fun createChild(bean: ShopProductClassifyBean,child:ShopProductClassifyBean, adapter: BindingAdapter<*, *>){
         loading()
@@ -106,10 +118,13 @@
         body.name=child.name
 
         netGo.requestNet(ApiHelper.api.createClassify(body), error = { _, _ ->
+            unsavedChildren[bean.id]=child
             loadBadTip()
         }) {
             loadSuccess(context.getString(R.string.create_success))
 
+            // The child is saved now, so the next add on this parent starts empty again.
+            unsavedChildren.remove(bean.id)
             child.id=it.id
 
             //更新列表
@@ -123,15 +138,26 @@
     }
 
 
-    private fun edit(bean: ShopProductClassifyBean, holder: BaseViewHolder) {
+    /**
+     * The sheet works on bean itself, so the saved name and image are remembered before it opens
+     * and put back if the update fails.
+     */
+    private fun edit(bean: ShopProductClassifyBean) {
+        val savedName=bean.name
+        val savedImage=bean.image
+
         XRayBottomSheet.create(context).title(context.getString(R.string.edit_classify))
             .setButtons()
             .offset(-8).offsetY(-6)
             .setContentView(EditClassifyView(context, bean,  object :EditClassifyView.ChangeListener{
 
                 override fun onChanged(data: ShopProductClassifyBean) {
-                    // The request body is built from bean's own id, image and name.
-                    updateClassify(bean,holder)
+                    // The request body is built from bean's own id, image and name, so without the
+                    // rollback a failure would leave values on bean that the server never took.
+                    updateClassify(bean) {
+                        bean.name=savedName
+                        bean.image=savedImage
+                    }
                 }
 
             }))
@@ -142,11 +168,15 @@
 
     /**
      * The row is found again by id instead of using the bound position, because earlier removals
-     * can shift positions after binding.
+     * can shift positions after binding. A failure keeps the row and shows the bad tip, so that
+     * the user can tell it from a tap that did not register.
      */
     private fun delete(id:String,position:Int){
         var failed = false
-        netGo.requestNet(ApiHelper.api.deleteShopClassify(id), { _, _ -> failed = true }) {
+        netGo.requestNet(ApiHelper.api.deleteShopClassify(id), { _, _ ->
+            failed = true
+            loadBadTip()
+        }) {
             // Skips the list change when the error callback has already run.
             if (failed) return@requestNet
             val currentIndex = data.indexOfFirst { it.id == id }
@@ -157,7 +187,23 @@
     }
 
 
-    private fun updateClassify(bean: ShopProductClassifyBean,holder: BaseViewHolder){
+    /**
+     * Rebinds the row of the classify with this id, or does nothing when the list no longer holds
+     * it. The row is looked up by id because the holder may be detached or bound to another
+     * classify by the time a response arrives.
+     */
+    private fun refreshRow(id:String){
+        val index = data.indexOfFirst { it.id == id }
+        // Adapter positions count the header view, indexes into data do not.
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
+
+    /**
+     * Calls onFailed when the request fails, so that the caller can put bean back to its saved
+     * values before the row is bound again.
+     */
+    private fun updateClassify(bean: ShopProductClassifyBean,onFailed: () -> Unit){
         loading()
 
         val body=UpdateClassifyBean()
@@ -166,13 +212,15 @@
         body.name=bean.name
 
         netGo.requestNet(ApiHelper.api.updateClassify(body), error = { _, _ ->
+            onFailed()
+            refreshRow(bean.id)
             loadBadTip()
         }) {
 
             loadSuccess(context.getString(R.string.update_success))
 
             //更新列表
-            notifyItemChanged(holder.bindingAdapterPosition)
+            refreshRow(bean.id)
             (context as MallActivity).refreshClassifyList()
         }
     }
